When the system recreates the used-shipping-info screen from saved state, for example after the process was killed in the background, the shared data fragment finishes the host activity instead of recovering. The user is thrown out of the picker or delete screen and loses the rows they had checked. The screen should come back after recreation. The stored list should be read again as on a normal start, and the checked positions should survive. Duplicate or negative positions, and positions that fall past the end of the reloaded list, must never be counted as selected.

Today `onCreate` treats a non-null `savedInstanceState` as a dead end. The comment above it says why: the saved state carries only the `"data_is_created"` flag, not the list or the selection. So the fragment calls `finish()` on the activity and returns before it loads anything. From the user's side, coming back to a screen the system had reclaimed closes that screen, and whatever they had ticked in the picker or the delete screen is gone.

Part of that reasoning no longer holds. The list never needed to be in the bundle. On a first start it is not passed in either; `loadShippingInfos` starts a `LoadShippingInfoTask` that fills `shippingInfos` from storage. After recreation the same load can run and bring back the same stored entries. The only state that exists nowhere else is `selectedIndices`, the checked positions. That list is a plain `ArrayList<Integer>`, which the platform bundle can hold directly through `putIntegerArrayList` and `getIntegerArrayList`. So the fix is to stop finishing the activity and to carry the selection through the bundle.

I keep writing the `"data_is_created"` flag exactly as now, under the same key. I only move the two key strings into private constants, so the save and restore paths cannot drift apart. The new selection key is written only when something is checked. An empty selection leaves the bundle as it is today.

One alternative the code seems to suggest is to keep the finish-on-restore behaviour and just move it later. I don't see a reason to. The retained fragment already survives configuration changes on its own. The saved-state path only matters when the fragment instance itself was lost, and in that case reloading from storage is exactly what a fresh start does. Another alternative is to parcel the `ShippingInfo` objects into the bundle. That would tie the saved state to the shape of that data model, which I would rather not do. It is also unnecessary, since the stored copy is authoritative.

Restoring raw positions from a bundle needs care, because this class trusts its callers. The field's javadoc says the list allows duplicates and that the activity's `selectItem` keeps them out by checking `isSelected` first. A restored list bypasses that check. So the restore path copies entries one by one and skips null, negative and already-present values. That way `getSelectedCount` cannot count a position twice and `deselectItem`, which removes only the first match, cannot leave a stray copy behind.

The harder case is a position that is valid as a number but points past the end of the list once it is read back. That can happen if storage changed after the state was saved. One example is a delete thread that finished its write just before the process died. Any such position would inflate `getSelectedCount` and could drive a "delete N items" prompt with the wrong N. The list is not there when `onCreate` runs, because the load happens on a worker thread. So the trim cannot happen at restore time.

I handle this with a private flag that is set only when a non-empty selection was restored. `getSelectedCount` and `isSelected` both call a private helper first. If the flag is set and `shippingInfos` is non-null, the helper removes every index at or above the list size and then clears the flag. If the list is still null, it leaves everything alone and tries again on the next query. The removal walks backwards and uses `remove(int)` on purpose, as a positional removal. That is the opposite of `deselectItem`, so I say so in a comment, because that method's own javadoc warns about exactly this overload.

Trimming only once, and only for restored selections, is deliberate. The documented flow for deletes is that the selection stays as it is until the list fragment handles the result. If every query trimmed against the current list size, a query in the window where `SaveShippingInfoTask` has already shortened the list could silently change the selection. That would be a behaviour change nobody asked for. With the flag, a fragment that never went through a restore behaves exactly as before. The helper returns at once, and `getSelectedCount` and `isSelected` give the same results as today.

`clearSelection` also clears the flag. After an explicit clear there is nothing restored left to check. Leaving the flag set would only make the next query do a harmless but pointless pass. `selectItem` and `deselectItem` do not need the helper themselves, because the activity only calls them after `isSelected`, which has already run it.

On threads: `shippingInfos` is written by the load task and read here on the main thread, just as `getShippingInfos` already reads it. The helper copies the field into a local before using it, so a concurrent reassignment cannot null it between the check and `size()`. The task probably assigns a fully built list rather than filling the field in place, but that still has to be checked. `selectedIndices` itself is only touched from the main thread, as today.

A worked example: the user checked rows 2 and 0, and a bad bundle also contains a duplicate 2 and a 5. Say the saved list is [2, 0, 2, 5] and storage now holds four entries. Under the present lines, the activity finishes and nothing is loaded or selected. Under the new lines, `onCreate` restores [2, 0, 5] with the flag set and starts the load. Before the load lands, `getSelectedCount` returns 3 and `isSelected(5)` is true. Once `shippingInfos` has four entries, the first query drops 5 and clears the flag. `getSelectedCount` then returns 2, `isSelected(5)` is false, and `isSelected(2)` is true.

A second example is the plain case with no saved state. `onCreate` skips the restore and calls `loadShippingInfos`, the flag stays false, and every selection method behaves exactly as it does now. If the saved bundle simply has no selection key, because nothing was checked, `getIntegerArrayList` returns null. The restore then does nothing and the screen comes back empty, with the list reloaded.

On the host side, the activity finds or creates the fragment through its fragment manager and routes every selection query through it. So it picks up the restored selection with no change of its own. It no longer gets finished on recreation, which is the point. I also mend the comments that described the old behaviour: the one in `onCreate` and the class header, which now says the checked positions survive recreation while the list is read again.

A test should pin down that a bundle without the selection key leads to a load and no finish. It should check that a restored [2, 0, 2, 5] yields a count of 3 before the list arrives and 2 after a four-entry list arrives. It should check that `onSaveInstanceState` still writes `"data_is_created"` as true and writes the selection only when it is non-empty. Finally, a fragment that was never restored must keep an index past the list end after the list shrinks, so the existing delete flow is untouched.

@@ -3,7 +3,9 @@
  * and the delete screen share one selection through the activity. Loading and deleting each run on
  * a new thread, through LoadShippingInfoTask and SaveShippingInfoTask. Those tasks write
  * shippingInfos and report through callbacks, which is the host activity. The host must implement
- * ShippingInfoCallbacks, and onDetach clears callbacks so later worker results are dropped.
+ * ShippingInfoCallbacks, and onDetach clears callbacks so later worker results are dropped. When
+ * the fragment is recreated from saved state, the checked positions come back from the bundle and
+ * the list is read again from storage.
  */
 package com.htc.printstudio.printingcart.usedshippinginfo;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ShippingInfoDataFragment extends RetainedFragment {
+    private static final String KEY_DATA_IS_CREATED = "data_is_created";
+    private static final String KEY_SELECTED_INDICES = "selected_indices";
+
     ShippingInfoCallbacks callbacks;
     List<ShippingInfo> shippingInfos = null;
     /**
@@ -24,6 +29,11 @@
      * selectItem keeps them out by checking isSelected first.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+    /**
+     * Set when a non-empty selection came from saved state. The first query after the list is
+     * loaded drops positions past its end and clears this flag.
+     */
+    private boolean restoredSelectionUnchecked = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,15 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state carries only the "data_is_created" flag, not the list or the selection. A
-        // fragment created from saved state therefore finishes the host activity and returns
-        // before loading.
+        // Saved state carries the "data_is_created" flag and the checked positions, not the list.
+        // The list is read again from storage as on a first start, and the positions are restored
+        // so the picker and the delete screen keep what the user checked.
         if (null != savedInstanceState) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
+            restoreSelection(savedInstanceState);
         }
 
         loadShippingInfos();
@@ -59,7 +65,11 @@
     @Override
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
-        saveState.putBoolean("data_is_created", true);
+        saveState.putBoolean(KEY_DATA_IS_CREATED, true);
+        if (selectedIndices != null && !selectedIndices.isEmpty()) {
+            saveState.putIntegerArrayList(KEY_SELECTED_INDICES,
+                    new ArrayList<Integer>(selectedIndices));
+        }
     }
 
     @Override
@@ -95,10 +105,12 @@
     }
 
     public int getSelectedCount() {
+        dropRestoredPositionsPastList();
         return (selectedIndices != null) ? selectedIndices.size() : 0;
     }
 
     public boolean isSelected(int index) {
+        dropRestoredPositionsPastList();
         return (selectedIndices != null) ? selectedIndices.contains(index)
                 : false;
     }
@@ -119,6 +131,7 @@
         if (selectedIndices != null) {
             selectedIndices.clear();
         }
+        restoredSelectionUnchecked = false;
     }
 
     /**
@@ -131,4 +144,45 @@
             new Thread(new SaveShippingInfoTask(this, activity, items)).start();
         }
     }
+
+    /**
+     * Copies the saved positions one by one, skipping null, negative and repeated entries, since
+     * a restored list does not pass through the activity's isSelected check.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDICES);
+        if (null == saved || null == selectedIndices) {
+            return;
+        }
+        selectedIndices.clear();
+        for (Integer index : saved) {
+            if (null != index && index >= 0 && !selectedIndices.contains(index)) {
+                selectedIndices.add(index);
+            }
+        }
+        restoredSelectionUnchecked = !selectedIndices.isEmpty();
+    }
+
+    /**
+     * Runs once for a restored selection, as soon as the list is there: the stored list may have
+     * changed since the state was saved. Selections made in this instance are never trimmed, so a
+     * pending delete keeps its selection until the list fragment handles the result.
+     */
+    private void dropRestoredPositionsPastList() {
+        if (!restoredSelectionUnchecked) {
+            return;
+        }
+        List<ShippingInfo> infos = shippingInfos;
+        if (null == infos || null == selectedIndices) {
+            return;
+        }
+        int count = infos.size();
+        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+            if (selectedIndices.get(i) >= count) {
+                // remove(int) on purpose here: drop the entry at position i, not a value.
+                selectedIndices.remove(i);
+            }
+        }
+        restoredSelectionUnchecked = false;
+    }
 }
